A pending image-source request is cleared only after its permission launch returns. If the source has no matching branch, a `NoWhenBranchMatchedException` is thrown. If the launch itself throws, the request also stays set. In both cases the screen is left holding a request that was never served, and the next run of the effect meets the same failure again.

The request should count as consumed as soon as the effect picks it up, so a failure never leaves it behind. The choice of launcher and the choice of permission name should stay easy to follow for each source.

Today `invokeSuspend` reads `permissionRequest`. If a source is pending, it switches on `CameraPermissionSwitchMap.$SwitchMap$com$zq$zqbao$feature$feedback$ImageSource[pending.ordinal()]`. Case 1 launches the camera launcher with "android.permission.CAMERA". Case 2 launches the gallery launcher with `FeedbackScreens.galleryPermission()`. Any other table entry throws `NoWhenBranchMatchedException`. Only after the switch does it call `permissionRequest.setValue(null)`. The inline comment says so itself: an unmatched ordinal throws and leaves the request set.

The same is true when `launch` throws, since the clearing line never runs. So the request state can outlive the attempt that was supposed to serve it. The trailing comment says a rerun with the state untouched does nothing, but that only holds on the success path. After a failure, the state still holds the old source, so whatever runs this effect next probably finds the same request and fails the same way.

I want the request consumed first. The effect reads the pending source, sets the state to null at once, and only then works out which launcher and which permission to use and calls `launch`. The exception behaviour is unchanged: an unmatched source still throws `NoWhenBranchMatchedException` and a failing launch still propagates. Only the state the screen sees afterwards differs.

The code suggests another option: keep the clear after the launch but put it in a `finally`. That would also prevent the leftover request. However, it would wipe any value the screen writes into `permissionRequest` while `launch` is running, for example if a result path reacts immediately. Clearing first only ever discards the request this run is already serving, which is the one it owns. Catching and swallowing the exceptions is also ruled out, because it would hide a missing branch and change what callers observe.

While rewriting the body, I also want to split the single switch that both chooses and launches. One private method, `launcherFor`, maps a source to the launcher whose result callback handles it. A static method, `permissionFor`, maps the same source to the permission name. Both switch on the same table with the same cases, so ordinal 0 goes to the camera pair and ordinal 1 to the gallery pair, exactly as before. The camera permission string moves into a `CAMERA_PERMISSION` constant next to the fields, so its meaning no longer depends on a literal buried in a case. The ordinal comment moves onto the helper where the switch now lives.

Some comments become false and have to change. The header comment currently says the body launches and then clears the state. The doc on `permissionRequest` says the effect resets it to null after launching. Both must now say the reset happens before launching, whether or not the launch succeeds. The trailing comment about reruns disappears with the old body, and the new comment states the new ordering.

Two examples show the difference. Take a pending source with ordinal 0. Under the present lines, the camera launcher gets "android.permission.CAMERA" and the state then becomes null. Under the new lines, the state becomes null first and the camera launcher gets the same string, so the end state and the launch are identical. Now take a pending source whose table entry is 0. Under the present lines, `NoWhenBranchMatchedException` is thrown and `permissionRequest` still holds that source. Under the new lines, the same exception is thrown, but `permissionRequest` is already null.

Some edge cases need checking. A null request still does nothing, because the null check stays in front of the new clearing line. Setting the state to null before `launch` moves the one snapshot write to before the permission dialog rather than after it. Since `launch` returns without waiting for the result, observers of the state end up seeing the same sequence of values. The `create` and `invoke` paths and the public constructor and fields stay as they are, so whatever builds this effect keeps working. Because `permissionFor` calls `FeedbackScreens.galleryPermission()` only in case 2, that call still happens only for gallery requests.

A test should pin four things down. A camera request drives `cameraLauncher` with "android.permission.CAMERA" and leaves the state null. A gallery request drives `galleryLauncher` with whatever `FeedbackScreens.galleryPermission()` returns. A launcher that throws from `launch` still leaves `permissionRequest` null while the exception propagates. A null request launches nothing and leaves the state untouched.

@@ -2,8 +2,9 @@
  * Turns a pending image-source request into a permission launch when run as a Compose side-effect
  * coroutine. The typed fields hold two launchers taking a permission name and returning a boolean,
  * plus the shared request state. The body reads the state, maps its ImageSource ordinal through
- * CameraPermissionSwitchMap to pick a launcher, launches it and then clears the state. The whole
- * body runs in one invokeSuspend call with no suspension.
+ * CameraPermissionSwitchMap to pick a launcher and a permission name, clears the state and then
+ * launches. Clearing comes first, so a source with no matching branch or a failing launch never
+ * leaves the request set. The whole body runs in one invokeSuspend call with no suspension.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -22,6 +23,10 @@
 
 public final class PermissionRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Permission name handed to the camera launcher.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
      * Receives the camera permission name as its input.
      */
     public final ManagedActivityResultLauncher<String, Boolean> cameraLauncher;
@@ -30,7 +35,8 @@
      */
     public final ManagedActivityResultLauncher<String, Boolean> galleryLauncher;
     /**
-     * Set by the screen to ask for a permission; this effect resets it to null after launching.
+     * Set by the screen to ask for a permission; this effect resets it to null before launching,
+     * whether or not the launch succeeds.
      */
     public final MutableState<ImageSource> permissionRequest;
 
@@ -61,23 +67,41 @@
         MutableState permissionRequest = this.permissionRequest;
         ImageSource pending = (ImageSource) permissionRequest.getValue();
         if (pending != null) {
-            ManagedActivityResultLauncher cameraLauncher = this.cameraLauncher;
-            ManagedActivityResultLauncher galleryLauncher = this.galleryLauncher;
-            // Ordinal 0 maps to case 1 and ordinal 1 to case 2; any ordinal whose table entry is 0
-            // throws NoWhenBranchMatchedException and leaves the request set.
-            switch (CameraPermissionSwitchMap.$SwitchMap$com$zq$zqbao$feature$feedback$ImageSource[pending.ordinal()]) {
-                case 1:
-                    cameraLauncher.launch("android.permission.CAMERA");
-                    break;
-                case 2:
-                    galleryLauncher.launch(FeedbackScreens.galleryPermission());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Cleared after launching, so a rerun with the state untouched does nothing.
+            // Consumed before anything can throw, so an unmatched source or a failing launch
+            // never leaves the request set for the next run of this effect.
             permissionRequest.setValue(null);
+            ManagedActivityResultLauncher<String, Boolean> launcher = launcherFor(pending);
+            launcher.launch(permissionFor(pending));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the launcher whose result callback handles the given source. Ordinal 0 maps to case 1
+     * and ordinal 1 to case 2; any ordinal whose table entry is 0 throws NoWhenBranchMatchedException.
+     */
+    private ManagedActivityResultLauncher<String, Boolean> launcherFor(ImageSource source) {
+        switch (CameraPermissionSwitchMap.$SwitchMap$com$zq$zqbao$feature$feedback$ImageSource[source.ordinal()]) {
+            case 1:
+                return this.cameraLauncher;
+            case 2:
+                return this.galleryLauncher;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Names the permission requested for the given source, using the same mapping as launcherFor.
+     */
+    private static String permissionFor(ImageSource source) {
+        switch (CameraPermissionSwitchMap.$SwitchMap$com$zq$zqbao$feature$feedback$ImageSource[source.ordinal()]) {
+            case 1:
+                return CAMERA_PERMISSION;
+            case 2:
+                return FeedbackScreens.galleryPermission();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
